The settings screen shows the app name, version and build number on the "title" row, but the user can only read them. Anyone asking for help has to retype that line and look up the Android version, device model and camera resolution separately, which invites mistakes. Tapping the row should copy all of these to the clipboard as plain text, one item per line, starting with the line shown on the row. The user should get a confirmation that the copy happened, without seeing two on Android versions that show their own. The summaries on screen should stay as they are.

The "title" preference is display-only today. Inside the `try` block, its `summary` is set to a string made of the app name, `pInfo.versionName` and `pInfo.versionCode`, and nothing in that block reacts to a tap. The information is on screen but cannot leave it except by retyping. The camera resolution, which probably matters in an app that takes photos, is shown only in the summary of `pref_camera_resolution`. The Android version and device model do not appear in either summary.

The smallest alternative is the preference library's own copying support, `isCopyingEnabled`, which offers to copy a summary on long press. It would copy only the version line, and the user would still have to find the device model, Android version and camera choice. A long press is also harder to discover than a tap. I therefore prefer a click listener on the row that builds a short text and puts it on the clipboard. Opening a share sheet or an email would need a choice of recipient or app, which is more than this needs.

The first line of the copied text should be exactly what the row shows, so I keep that string in a local value, `versionSummary`, and use it for both the summary and the copy. The two cannot drift apart, and the expression that builds the summary keeps its wording. The listener is set inside the same `try`, after the package lookup. If `NameNotFoundException` is thrown, the row gets no copy action, which is right because there is no version line to copy.

The camera line needs the same readable name that the camera preference displays. At present the `SummaryProvider` reads the stored string, converts it with `toInt()` and passes it to `getReadableValueForSelectedCameraResolution`, all inline. Repeating that for the copy would duplicate the key and the "2" default, so I move the read and conversion into `readSelectedCameraResolution()` and call it from both places. The provider still wraps the result in `R.string.selected_camera_resolution`, so its summary does not change. A non-numeric stored value still makes `toInt()` throw, and I leave that as it is.

Take an app named "App" with version name 4.2, version code 87 and a stored resolution of "3", running on Android 12 (API 31) on a device whose manufacturer is "Acme" and model is "X1". Under the present lines the row reads "App - Version: 4.2 - Build: 87", and this code puts nothing on the clipboard when it is tapped. Under the new lines the row reads the same, and a tap copies four lines: that same text, then "Android: 12 (API 31)", then "Device: Acme X1", then "Camera resolution: " followed by the first display entry, because a stored "3" maps to `entries[0]`.

If nothing has been saved for the camera, the "2" default applies, and the copied line names the entry that belongs to 2, just as the preference's summary does. The copied text is built when the user taps, not when the screen is created. If someone changes the resolution and then taps the title row without leaving the screen, the new choice is copied. Building the text up front would have left an outdated camera line in that case.

Newer Android versions give their own feedback after a copy: from Android 13, which is API 33, the system shows what was placed on the clipboard. A toast on top of that would be a second confirmation, so I show "Details copied" only when `SDK_INT` is below 33. I write the number with a comment instead of using the named constant, because that constant requires a recent compile SDK and I still have to check which one the project uses. The labels and the toast text are plain English literals, in keeping with the "Version:" and "Build:" labels already in the summary.

A preference used only as a caption may be marked as not selectable in the XML, and a click listener would then never run. I set `isSelectable` to true next to the listener so that the feature does not depend on that attribute. Two things in `R.xml.preferences` still have to be checked: that the row is not disabled, and that it does not already carry an intent, because a listener that returns true handles the click before any intent is started.

`PreferencesActivity` creates the fragment with `PreferencesFragment()`, and `HomeTest` casts the fragment it finds to that type. Both keep working, because the constructor and the class name do not change and the new functions are private. A test should click the "title" preference and compare the clipboard text with the row's summary followed by the three further lines. A second case should store "3" after the screen has opened, click again and expect the first entry on the camera line. A third should check that the toast appears on API 32 and not on API 33.

@@ -1,13 +1,20 @@
 /*
  * Builds the main settings list from R.xml.preferences. It drops the RoadMap screen when Auth says
  * RoadMap is not enabled. It writes the app name, version name and version code into the "title"
- * preference's summary. It also gives the camera resolution preference a summary that reads the
+ * preference's summary. A tap on that preference copies the same text, the Android version, the
+ * device model and the camera resolution to the clipboard, for use in support requests.
+ * It also gives the camera resolution preference a summary that reads the
  * stored choice each time it is evaluated, so the text follows later changes.
  */
 package no.qualebex.collectorpro.ui.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -38,31 +45,61 @@
                 requireActivity().packageName,
                 0
             )
+            val versionSummary =
+                "${resources.getString(R.string.app_name)} - Version: ${pInfo.versionName} - Build: ${pInfo.versionCode}"
             // The !! requires a preference keyed "title" in the XML.
-            titlePreference!!.summary =
-                "${resources.getString(R.string.app_name)} - Version: ${pInfo.versionName} - Build: ${pInfo.versionCode}"
+            titlePreference!!.summary = versionSummary
+
+            // Tapping the row copies the details. They are built on each tap, so the camera
+            // resolution is the current one. A row that is not selectable would ignore the tap.
+            titlePreference.isSelectable = true
+            titlePreference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                copyToClipboard(buildSupportDetails(versionSummary))
+                true
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
 
         // Display selected camera resolution
         findPreference<Preference>("pref_camera_resolution")?.let {
-            // The value is stored as a string, and "2" is used when nothing is saved. toInt throws
-            // if the stored text is not numeric. Example: a stored "3" becomes 3, which maps to
-            // entries[0].
             it.summaryProvider = Preference.SummaryProvider<Preference> {
                 resources.getString(
                     R.string.selected_camera_resolution,
-                    getReadableValueForSelectedCameraResolution(
-                        PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext)
-                            .getString(
-                                "pref_camera_resolution",
-                                "2"
-                            )!!
-                            .toInt()
-                    )
+                    readSelectedCameraResolution()
                 )
             }
+        }
+    }
+
+    // The value is stored as a string, and "2" is used when nothing is saved. toInt throws
+    // if the stored text is not numeric. Example: a stored "3" becomes 3, which maps to
+    // entries[0].
+    private fun readSelectedCameraResolution(): String {
+        val storedResolution =
+            PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext)
+                .getString("pref_camera_resolution", "2")!!
+        return getReadableValueForSelectedCameraResolution(storedResolution.toInt())
+    }
+
+    // One item per line, starting with the text shown on the title row.
+    private fun buildSupportDetails(versionSummary: String): String {
+        return listOf(
+            versionSummary,
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Camera resolution: ${readSelectedCameraResolution()}"
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", text))
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Details copied", Toast.LENGTH_SHORT).show()
         }
     }
 
